Unbinding a wristband gives the user almost no feedback. After confirming, the screen shows the loading state and then changes panels silently. If the server refuses, the bound panel simply stays, with no hint that anything went wrong. If the request fails, the whole screen turns into the generic error layout. Also, a bind result shown earlier in the session stays visible even after the band has been unbound. The user should get a short message saying whether the unbind worked, and the stale bind result should go away once it has.

The unbind flow sits in the bb_unbind branch of onViewClicked. Once the confirmation dialog is accepted, it puts mLdl into LOADING and sends cancelWristBand with the member's vip id and whatever mTvBandcode shows. The callback then decides what to display. A body whose result is 1 switches to the unbound panel. Any other result keeps the bound panel and resets the text to the stored code. A missing body, or a failed call, sets the layout to ERROR. In none of these cases does the user read a word about what happened.

The result-other-than-1 case is the worst of them. Before the tap the user saw the bound panel with a code. After the tap and a short loading flash, they see the bound panel with a code again, possibly a different one, because it now comes from VipInfoInstance. Nothing tells them the server declined. The network-failure case puts up "出错啦" and a reload button. That reload runs initData, which only re-queries the binding state. It does not retry the unbind, so the user could easily think the error is about the page itself rather than about the action they just confirmed.

There is also the mAllBindresult panel. It becomes visible when a Message event with text arrives, which probably happens after BindBandActivity finishes a binding. Its field comment says plainly that nothing hides it again. So if the user binds a band, comes back, and unbinds it straight away, the unbound panel shows up next to a result panel that still describes the binding. That is stale information, and the moment the server confirms the unbind is the natural time to drop it.

I want each of the three unbind outcomes to end in a short message. A successful unbind says the band was released. A refusal, or a response without a body, says the unbind failed and to try later. A failed request says that the network was the problem. The confirmed unbind also hides mAllBindresult. None of the existing panel or status handling changes. The ERROR state still appears for a missing body and for onFailure, and the text still resets to the stored code on refusal. The message is added on top of that so the user knows which of these they are looking at.

For the message itself I use android.widget.Toast. The file already leans on android.widget for its views, and nothing in the imports offers a lighter way to show a transient line of text. DialogHelp.getConfirmDialog is used for the confirmation, but a dialog that has to be dismissed after every unbind would be heavier than the situation calls for. A toast fades out on its own and does not cover the panel the user now needs to look at.

I keep one Toast in a field and route every message through a small private helper instead of calling Toast.makeText at each spot. That way a second unbind attempt made while the first message is still up replaces the text rather than queuing another toast behind it. I create it with getApplicationContext(), so the toast holds no reference to the activity. The helper also returns early when isFinishing() is true. The enqueue callbacks can still arrive after the user has pressed back through iv_fanhui, and a message about a screen they have already left is just noise. onDestroy cancels any toast still showing, next to the existing EventBus unregister, for the same reason.

I considered a different fix for the error case: leaving mLdl at SUCCESS on onFailure and showing only the toast, so the user keeps the bound panel instead of the error layout. That would change what the screen does today, though, and the reload path currently relies on ERROR to offer the button. I leave the status handling alone. The message simply makes clear that the error is about the unbind.

Hiding mAllBindresult happens only in the result == 1 branch. A refused unbind leaves the band bound, so an earlier bind result is still accurate there. The network-failure path leaves it alone as well, because the binding state is unknown. The field comment has to change with this. It will now say that the panel stays hidden until a Message event and is hidden again once an unbind succeeds. The comment above the result check also has to mention the message and the hidden result panel.

Two examples. Suppose the server answers the unbind with a body whose result is 0. Today the layout goes to SUCCESS, mTvBandcode shows VipInfoInstance's stored code, the bound panel is visible, and that is all. After the change the same happens, and the toast reads "解除绑定失败，请稍后重试". Now suppose a Message event has already made mAllBindresult visible and the unbind returns result 1. Today mAllBind is GONE, mAllUnbind is VISIBLE, and mAllBindresult is still VISIBLE. After the change mAllBindresult is GONE too, and the toast reads "手环已解除绑定".

For onFailure the layout still goes to ERROR, and the toast says "网络异常，解除绑定失败". If the confirmation dialog is dismissed through the second listener, nothing is sent and no message appears, exactly as before. The initial status query and the reload path stay silent. Their outcome is already clear from the panels and the error layout, and toasting on every page load would be intrusive.

Callers are not affected. The activity is still started with a plain Intent from the profile fragment and opened the same way in the UI test, and no public member changes. The new field and helper are private.

A test should drive the unbind with a stubbed response whose result is 1 after posting a Message event. It should check that mAllBindresult ends up hidden and that the latest toast text is the success message. A second case with result 0 should check that the bound panel remains, the text equals the stored code, and the failure message was shown. A third case with a failing call should check that the layout is in ERROR and the network message appeared.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,10 +67,15 @@
     @Bind(R.id.ldl)
     LoadDataLayout mLdl;
     /**
-     * Stays hidden until a Message event arrives, and nothing in this class hides it again.
+     * Stays hidden until a Message event arrives, and is hidden again once an unbind succeeds.
      */
     @Bind(R.id.all_bindresult)
     AutoLinearLayout mAllBindresult;
+    /**
+     * Reports the outcome of an unbind. One instance is reused so that a new message replaces the
+     * previous one instead of queuing behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A message still on screen is about a screen the user has already left.
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
     private void initListener() {
@@ -153,6 +163,22 @@
     }
 
     /**
+     * Shows a short message about the last unbind, replacing any message still on screen. Nothing
+     * is shown once the activity is finishing, since a late callback would refer to a closed screen.
+     */
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so views can be changed directly even
      * if the event was posted from another thread.
      */
@@ -195,25 +221,33 @@
                                         if (response != null && response.body() != null) {
                                             int result = response.body().getResult();
                                             // 1 means the band was unbound, so the unbound panel
-                                            // appears. Any other value keeps the bound panel and
-                                            // resets the text to the member's stored code from
-                                            // VipInfoInstance.
+                                            // appears, the result of an earlier bind is hidden and
+                                            // the user is told. Any other value keeps the bound
+                                            // panel, resets the text to the member's stored code
+                                            // from VipInfoInstance and reports the failure.
                                             if (result == 1) {
                                                 mAllBind.setVisibility(View.GONE);
                                                 mAllUnbind.setVisibility(View.VISIBLE);
+                                                mAllBindresult.setVisibility(View.GONE);
+                                                showToast("手环已解除绑定");
                                             } else {
                                                 mTvBandcode.setText(VipInfoInstance.getInstance().getResultBean().getCode());
                                                 mAllBind.setVisibility(View.VISIBLE);
                                                 mAllUnbind.setVisibility(View.GONE);
+                                                showToast("解除绑定失败，请稍后重试");
                                             }
                                         } else {
                                             mLdl.setStatus(LoadDataLayout.ERROR);
+                                            showToast("解除绑定失败，请稍后重试");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<BaseBean> call, Throwable t) {
                                         mLdl.setStatus(LoadDataLayout.ERROR);
+                                        // The error layout alone would read as a page error; the
+                                        // message ties it to the unbind the user just confirmed.
+                                        showToast("网络异常，解除绑定失败");
                                     }
                                 });
                             }
